The shift-receipt tests never check a shop pick on its own. After a shop is picked, only the shopID of the new report request is checked. A screen that dropped the merchant's group and settle-unit ids or today's date range while narrowing to the shop would still pass. No test prints after a shop pick without also picking a cashier. A case covering that path is wanted.

The first test opens the shift screen and checks the first report request carefully. It must carry groupID 22 and settleUnitID 11, which come from `Session.merchant(11, 22)`, plus today's date as both startDate and endDate. The second test goes through the shop picker. After `handBack` it asserts only `shopID` 302 on the new report request, then moves straight on to the cashier picker. The request sent after a shop pick is never checked for the merchant ids or the date range. Printing is only exercised on the first load or after both pickers.

So a request body of {"shopID":302} with nothing else would satisfy today's tests. The screen rebuilds its request when the shop result comes back, and that is the likely place for fields to be lost. The intended body for merchant 11, 22 and shop 302 is shopID 302, groupID 22, settleUnitID 11, and startDate and endDate both equal to today's yyyyMMdd. A slip in the rebuild would go unnoticed. A receipt printed with only a shop chosen could also break without any test failing.

I want a third test that stops after the shop pick. It should assert all five fields on the last report request, then click print and look for "交班小票" and "￥128.5" in the GBK-decoded receipt. The report stub registered in setUp is unchanged, so the totals on the receipt stay the same. I could add these asserts to the middle of the second test instead. I keep them separate so that test still reads as the shop-then-cashier story, and so the shop-only print path gets covered at all. I don't assert anything about casherMobile being absent. How the screen encodes "all cashiers" is not pinned down anywhere in the current assertions, and a guess would make the test brittle.

The shop list reply has to be registered in the new test, because setUp only stubs the report. I give it the same 二号店 / 302 entry with empty shopkeeper and mobile fields, since the new case never reads them. Opening the screen repeats ARouter navigation, a one-second run, and `last()`. I add a small `openShiftScreen()` helper next to `last()` for the new test and leave the existing tests as they are. Today's date is computed with the same SimpleDateFormat pattern and default locale as the first test, so both tests agree on what "today" means.

Edge cases: `handBack` must be called exactly once per picker opened, because `getNextStartedActivityForResult` consumes the request. The new test opens one picker and hands back once. The printer bytes are collected across the whole test, but only one print happens, so the `contains` checks stay unambiguous. If the screen ever widens the date range after a shop pick, startDate will differ from today and this test will say so directly.

@@ -93,6 +93,13 @@
         return driver.screens.get(driver.screens.size() - 1);
     }
 
+    /** Opens the shift-receipt screen through ARouter and returns it once it has loaded. */
+    private Activity openShiftScreen() {
+        ARouter.getInstance().build("/hualalapay_accout/transfer_trade_flow_printer").navigation();
+        driver.run(1000);
+        return last();
+    }
+
     /** Hands the picker's result back to the screen that asked for it. */
     private void handBack(Activity caller, Activity picker) throws Exception {
         ShadowActivity shadow = shadowOf(caller);
@@ -161,4 +168,30 @@
         String receipt = new String(printer.raw.toByteArray(), Charset.forName("GBK"));
         assertTrue(receipt, receipt.contains("交班小票") && receipt.contains("小王"));
     }
+
+    @Test
+    public void pickedShopKeepsTheMerchantAndTodayOnTheReport() throws Exception {
+        IWoyouService.Stub printer = posPrinter();
+        backend.reply("/getShopInfoList", OK + "[{\"groupID\":22,\"settleID\":11,\"shopID\":302,\"shopName\":\"二号店\",\"groupName\":\"\",\"qrCodeUrl\":\"\","
+                + "\"settleName\":\"\",\"shopLogoUrl\":\"\",\"shopkeeper\":\"\",\"mobile\":\"\",\"verificationCode\":\"\"}]}");
+        Activity screen = openShiftScreen();
+        AppDriver.tap(screen, "全部门店");
+        driver.run(1500);
+        Activity shops = last();
+        AppDriver.tap(shops, "二号店");
+        handBack(screen, shops);
+        // Only the shop narrows: the merchant ids and today's range stay as on the first load.
+        JSONObject asked = new JSONObject(backend.lastRequest("/ticket/v2/report").body);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(302, asked.getInt("shopID"));
+        assertEquals(22, asked.getInt("groupID"));
+        assertEquals(11, asked.getInt("settleUnitID"));
+        assertEquals(today, asked.getString("startDate"));
+        assertEquals(today, asked.getString("endDate"));
+
+        screen.findViewById(R.id.mPrintBn).performClick();
+        driver.run(1000);
+        String receipt = new String(printer.raw.toByteArray(), Charset.forName("GBK"));
+        assertTrue(receipt, receipt.contains("交班小票") && receipt.contains("￥128.5"));
+    }
 }
